The field picker on the list item customization screen handles the state of its data badly. Opening it for the title while the header fields are still loading, or after they failed to load, throws a ClassCastException. Also, if the main fields go back to loading or fail while a picker is open, the picker disappears and then reopens by itself once they load again. The title picker should open with an empty list until the header fields arrive, and a picker that disappears this way should stay closed until the user taps again.

The two symptoms share a root: the picker's behaviour does not follow the state of the requests it depends on. One request, fieldsUiState, decides whether a picker is composed at all. A different one, fieldsHeaderUiState, supplies the list for the title tag. And the flags that record an open picker know about neither of them.

The crash is the simpler half. In getFieldsBasedOnUi, the title branch with fieldSearchOn false casts settingUiState.fieldsHeaderUiState.fields to FieldResponseMeta.Success without checking it. The sheets are guarded by a when on settingUiState.fieldsUiState.fields, which is the other request. So the main fields can be Success and the guard satisfied while the header fields are still Loading or have ended in Error.

Take an example. The tag is title, fieldSearchOn is false, the main fields are Success and the header fields are Loading. At present the sheet branch is entered, getFieldsBasedOnUi is called during composition, and the cast throws ClassCastException. With a safe cast and an empty list as the fallback, the same call returns an empty list. When the header state later becomes Success, the screen recomposes with the new UI state, and the same expression yields the first component of its fields, so the open picker fills in.

I considered guarding the title picker on the header request and not composing it until that request succeeds. Then a tap would do nothing visible, and the picker would pop up whenever the response arrived, which is close to the second problem. Holding back the whole editor until both requests succeed is riskier still, because some module types may never request header fields. That would have to be checked first, and an empty list needs no such assumption.

I leave the field tag's cast alone. It reads fieldsUiState, and the sheet is composed only when that same state is Success, so the cast cannot fail from this screen. Softening it would hide a misuse by some other caller without helping anybody here. The KDoc has to state the difference, though, because today it says that both title and field throw outside Success.

The second problem is in the flags. When the fields request leaves Success, the when falls into an empty else branch and the open sheet drops out of composition. Its dismiss callback is what sets the flag back to false, and removing the sheet from composition is not the same as dismissing it. The flag therefore stays true, and the next Success composes the sheet again.

Concretely, suppose showSecondFieldSheet is true and the main fields go Success, Loading, Success. Today the second picker is shown, vanishes, and is shown again without a tap. With the flag cleared in the else branch, the sequence is shown, gone, still gone. This can probably happen in ordinary use too: the comment on the second sheet says that hiding it triggers a refresh, and if that refresh puts the fields into Loading before the dismiss callback has run, the picker the user just closed would come back.

I put the clearing in a LaunchedEffect inside the else branch, and I do not assign the flag directly there, because writing state during composition is a side effect that Compose advises against. The effect starts each time that branch enters the composition, which is exactly when the fields stop being Success. Moving from Loading to Error stays in the same branch and does not restart it. That is fine, because the editor whose callbacks set the flag is composed only under Success. On the first load the effect writes false over false, which changes nothing.

There are currently two flags and two sheets, and both suffer from the leftover state. Apart from the flag each one clears on dismissal, the comment on the second sheet describes it as the same wiring as the first. Both take the tag from currentSelectedUiStag and both use sheetState. I would rather have one flag and one sheet than clear two flags and keep two copies in step. Both editor callbacks still record their tag first and then open the picker, so each tap offers the same list as before.

Folding them together has one small side effect: the second sheet's log entry, which also printed the tag name, goes away. It is debug output and I do not carry it over. One thing to confirm is the currently selected status field, because the second sheet remembers it with only the two status fields as keys, not the tag. It should still be worked out afresh on each opening, since dismissing the picker clears the flag and takes the sheet, with its remembered values, out of the composition.

Closing for good does have a cost. If choosing a field makes the view model reload the main fields, the picker will now close after that choice instead of flickering and returning. I think that is the better of the two, but whether a selection triggers such a reload should be checked. I also do not show the header request's error inside the picker. An empty list is enough to stop the crash, and an error message there would be a separate design decision.

Tests should pin down both halves. For getFieldsBasedOnUi with the title tag and search off, Loading and Error header states should each return an empty list, and Success should return the first component of its fields. With search on, title should still return searchedFields whatever the header state is. A Compose test should open a picker through each of the two editor callbacks, move the main fields to Loading and back to Success, and assert that no picker is shown until the next tap. Another should open the title picker while the header fields are Loading, then deliver Success and check that the entries appear.

@@ -63,18 +63,18 @@
     onAction: (event: ZModuleItemCustomizationContract.Event) -> Unit,
     backPress: () -> Unit,
 ) {
-    // Each flag is set by its own callback from RefactorModuleListItemComponent and cleared by its
-    // own sheet's dismiss callback. Plain remember keeps the flags across recompositions but not
-    // across configuration changes, so an open sheet closes on rotation.
+    // Each sheet has one flag, set by callbacks from RefactorModuleListItemComponent and cleared by
+    // the sheet's dismiss callback. showFieldSheet is also cleared when the fields request leaves
+    // Success. Plain remember keeps the flags across recompositions but not across configuration
+    // changes, so an open sheet closes on rotation.
     var showFieldSheet = remember {mutableStateOf(false)}
-    var showSecondFieldSheet = remember {mutableStateOf(false)}
-    // sheetState is shared by both field sheets and advanceSettingState is used only by
+    // sheetState is used only by the field sheet and advanceSettingState only by
     // AdvanceSettingScreen. skipPartiallyExpanded makes both open straight to the expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val advanceSettingState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showAdvanceSetting = remember {mutableStateOf(false)}
-    // Starts at title and is overwritten by the editor callback just before either field sheet
-    // opens. Both sheets therefore read the tag that was tapped last.
+    // Starts at title and is overwritten by the editor callback just before the field sheet
+    // opens. The sheet therefore reads the tag that was tapped last.
     var currentSelectedUiStag = remember {mutableStateOf(ModuleItemUiTagEnum.title)}
     val scope = rememberCoroutineScope()
     // Ask for a data refresh whenever the field sheet gets hidden
@@ -169,8 +169,8 @@
                             LoaderComposable()
                         }
                         is FieldResponseMeta.Success -> {
-                            // The first two callbacks record the tapped tag and open the first or
-                            // second field sheet. The third opens advanced settings. The sheets
+                            // The first two callbacks record the tapped tag and open the field
+                            // sheet. The third opens advanced settings. The sheets
                             // themselves are composed further down.
                             RefactorModuleListItemComponent(settingUiState.selectedHeaderFieldsMeta,
                                 settingUiState.selectedFieldsMeta,
@@ -180,7 +180,7 @@
                                 },
                                 { moduleItemUiTagEnum ->
                                     currentSelectedUiStag.value = moduleItemUiTagEnum
-                                    showSecondFieldSheet.value = true
+                                    showFieldSheet.value = true
                                 },
                                 {
                                     showAdvanceSetting.value = true
@@ -213,9 +213,9 @@
                                 )
                             })
                     }
-                    // The field sheets exist only while fields is Success. If it turns to Loading
-                    // or Error while a flag is still true, the sheet disappears but the flag stays
-                    // set, so the sheet comes back when Success returns.
+                    // The field sheet exists only while fields is Success. If it turns to Loading
+                    // or Error while the sheet is open, the else branch clears the flag, so the
+                    // sheet stays closed when Success returns.
                     when (settingUiState.fieldsUiState.fields) {
                         is FieldResponseMeta.Success -> {
                             if (showFieldSheet.value) {
@@ -259,49 +259,15 @@
                                     }, settingUiState.searchedFields
                                 )
                             }
-
-                            // Same wiring as the first sheet, except that dismissing it clears
-                            // showSecondFieldSheet. Because it also uses sheetState, hiding it
-                            // also triggers the refresh emitted above.
-                            if (showSecondFieldSheet.value) {
-                                val tagMeta = remember(settingUiState.currentRightStatus, settingUiState.currentLeftStatus) {
-                                    mutableStateOf(if (currentSelectedUiStag.value.name == ModuleItemUiTagEnum.left_status.name) settingUiState.currentLeftStatus else settingUiState.currentRightStatus)
-                                }
-                                Log.e(
-                                    "searchList--Option",
-                                    "----searchList---" + settingUiState.searchedFields
-                                )
-                                Log.e(
-                                    "tagMeta--Option",
-                                    "----searchList---${tagMeta.value}---${currentSelectedUiStag.value.name}"
-                                )
-                                FieldSelectionBottomSheet(
-                                    currentStatusField = tagMeta.value,
-                                    getFieldsBasedOnUi(
-                                        currentSelectedUiStag.value, settingUiState
-                                    ), { showSecondFieldSheet.value = false },
-                                    sheetState,
-                                    { fieldsMeta ->
-                                        onAction(
-                                            ZModuleItemCustomizationContract.Event.ModuleNameFieldSelection(
-                                                currentSelectedUiStag.value, fieldsMeta.id
-                                            )
-                                        )
-                                    },
-                                    {
-                                        onAction(ZModuleItemCustomizationContract.Event.FieldSearchOn)
-                                    }, settingUiState.fieldSearchOn, { name ->
-                                        onAction(
-                                            ZModuleItemCustomizationContract.Event.SearchFields(
-                                                name
-                                            )
-                                        )
-                                    }, settingUiState.searchedFields
-                                )
+                        }
+
+                        else -> {
+                            // Starts each time fields stops being Success, so a later Success
+                            // does not reopen a sheet that has already disappeared.
+                            LaunchedEffect(Unit) {
+                                showFieldSheet.value = false
                             }
                         }
-
-                        else -> {}
                     }
                 }
             }
@@ -324,8 +290,8 @@
  * Chooses the list a field sheet offers for the given tag. Title and field both return
  * searchedFields while search is on. The two status tags each have their own search list. For
  * example, left_status with search off returns leftStatusFieldsMeta. With search off, title and
- * field cast their request state to Success and take the first component of its fields. Any other
- * state throws ClassCastException.
+ * field take the first component of the fields in their Success state. In any other state title
+ * returns an empty list and field throws ClassCastException.
  */
 fun getFieldsBasedOnUi(
     currentSelectedUiStag: ModuleItemUiTagEnum, settingUiState: ZModuleItemCustomizationContract.ModuleItemCustomizationUiState
@@ -335,12 +301,13 @@
     // compile until a branch is added here.
     return when (currentSelectedUiStag) {
         // Title reads from fieldsHeaderUiState, which the caller does not check for Success before
-        // calling.
+        // calling. The list is empty until the header fields have loaded.
         ModuleItemUiTagEnum.title -> {
             if (settingUiState.fieldSearchOn) {
                 settingUiState.searchedFields
             } else {
-                (settingUiState.fieldsHeaderUiState.fields as FieldResponseMeta.Success).fields.first
+                (settingUiState.fieldsHeaderUiState.fields as? FieldResponseMeta.Success)?.fields?.first
+                    ?: emptyList()
             }
         }
 
